When the effect list is reloaded, or another effect is picked, while the grid is still working out which entry to mark as selected, the outdated result can still be applied. The wrong effect then appears selected, and may stay that way. The grid should always end up marking the effect that is currently selected, at its place in the current list, or nothing if it is not there.

updateSelection takes the current selection and a copy of effects when its runnable is built, and looks for the match in the background. In onEnd it passes the result to the adapter after checking only that adapter and effects are not null. The position belongs to the copy, but what goes out is adapter.setEffects(effects, position), with the live list. Nothing checks that the list or the selection is still the one the search started from.

Both can change in the meantime. EffectsFragment calls loadEffects on its first page when that page already exists, so a second search can start while an earlier one is pending. If pool tasks can overlap, which is probable, they may also finish in reverse order, and then no later call repairs the mark. The selection lives in a view model that other categories probably share, so a tap elsewhere can replace it mid-search.

Take a list with files a, b, c and c selected: the first search finds position 2. A reload turns the list into c, a, b, and the second search finds 0. If the first one ends last, the adapter now gets c, a, b with 2, and b is marked. With numbered requests, the first carries 1 while the latest is 2, so it returns without touching the adapter, and the second delivers 0. For the other case, say a is selected at position 0 and the user picks x from another category during the search. Today 0 is still delivered and a stays marked. With the new check, onEnd sees that the selection differs from value, searches again and delivers -1.

The two cases need different treatment. A superseded request can simply be dropped, because the newer one delivers the list itself. A changed selection has no follow-up request of its own, so dropping the result there would leave a freshly loaded list unshown; it has to search again. Handing the adapter the copied items instead of effects would make list and position agree, but an old search ending last would still bring back an old list, so that alone is not enough. Doing the search directly in onEnd would also work, but it would move the loop off the background thread where it was deliberately put.

The new checks belong after the existing null test, since they read viewModel and must not run once the fragment is torn down. Comparing the selection by reference is sufficient: a different object for the same effect costs one more search and gives the same answer. The plain int counter assumes updateSelection and onEnd run on the same thread, which is probably the main thread as onEnd works with the adapter. A test should hold back the first search, reload in a different order, let the second finish first, and expect only the second position to arrive. Another should change the selection mid-search and expect the list to arrive with the new position.

@@ -51,6 +51,11 @@
     public EffectsViewModel viewModel;
 
     public AESortModel aeSortModel;
+    /**
+     * Number of the latest updateSelection call. A search that ends under an older number is out
+     * of date and must not reach the adapter.
+     */
+    private int selectionRequest = 0;
 
 
     private void initViews() {
@@ -130,8 +135,10 @@
 
     public final void updateSelection() {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            // These fields are set when the runnable is built on the calling thread: the current
-            // selection and a copy of effects, so the background loop does not read the live list.
+            // These fields are set when the runnable is built on the calling thread: the number of
+            // this request, the current selection and a copy of effects, so the background loop
+            // does not read the live list.
+            public final int request = ++selectionRequest;
             public EffectFilterInfo value = viewModel.getSelectedData().getValue();
             public List<EffectFilterInfo> items = new ArrayList<>(effects);
             public int position = -1;
@@ -152,6 +159,17 @@
             public void onEnd() {
                 // The fragment may have been destroyed while the search ran.
                 if (adapter == null || effects == null) {
+                    return;
+                }
+                // A newer call has taken over and delivers the list itself; this position may
+                // belong to an earlier list.
+                if (request != selectionRequest) {
+                    return;
+                }
+                // Another effect was selected while the search ran, so the position is for the
+                // old one. The list still has to be delivered, so search again.
+                if (viewModel.getSelectedData().getValue() != value) {
+                    updateSelection();
                     return;
                 }
                 // The adapter receives the list with the matched position, or -1 for none.
